Panning a zoomed image feels dead: as soon as the finger lifts, the image stops exactly where it is, however fast the drag was. In a gallery viewer, users expect a quick swipe on a zoomed photo to carry on moving, slow down and stop at the photo's edge, the way scrolling lists behave. Please add this momentum, and keep it within the same edge rules that drags already follow. Touching the image again must stop the motion at once, and so must loading a new image.

Today the gesture listener handles onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. A drag while zoomed in applies each scroll step to zoomMatrix with postTranslate and then calls apply. When the finger lifts, nothing else happens. GestureDetector does measure the release velocity and call onFling, but SimpleOnGestureListener's default ignores it. That is why the image stops dead. The cure is to turn that velocity into a decaying series of translations that feed through the same zoomMatrix and apply path.

For the motion I use OverScroller from android.widget. It is in the platform and has the decay curve users already know from scrolling views. It also takes min and max bounds, so the fling stops at the image edge on its own terms instead of running into apply's corrections. I could instead decay the velocity myself in a loop with a friction constant and let apply clamp each frame. That would pin the image against an edge abruptly, and it would mean inventing a curve that fights the platform's feel. The scroller only produces positions, so it needs driving. I put it in a small private Runnable that posts itself with postOnAnimation, which ties each step to the display frame.

The scroller works in integer scroll offsets, so I need a coordinate the image edges bound cleanly. I take the offset of the view's left edge from the image's left edge, which is -rect.left from getDisplayRect, and the same for top. After apply has run on a zoomed image wider than the view, rect.left is at most 0 and rect.right at least the view width. So the offset runs from 0 to rect.width() minus the view width, and those become minX and maxX. When the image is no wider than the view, apply centres it on that axis, so I pin minX and maxX to the start value and that axis does not move. Height works the same way. If both axes are pinned, there is nothing to fling and start returns without posting anything.

The signs need care. A finger moving right gives a positive velocityX. The image should follow it right, so rect.left grows and the offset shrinks. The velocity therefore goes to the scroller negated. On each frame the scroller reports a new offset. The translation to apply is the old offset minus the new one, because a larger offset means the image sits further left or up. The runnable keeps the last offset in currentX and currentY and posts itself again until computeScrollOffset returns false. That happens once the fling has finished or been forced to finish.

Here is a worked case: a 1080 by 1920 view and a zoomed rect 2160 wide with left at -500. The offset starts at 500 and the bounds on x are 0 and 1080. A release at velocityX 3000 today leaves left at -500 for good. With the fling, the scroller drives the offset down toward 0. The image slides right, slows, and stops no later than left 0, which is the same stop apply's edge rule would force. A second case is a rect 900 wide in that view, which apply has centred at left 90, and 3000 tall. The x bounds collapse to -90 on both sides, so only vertical velocity moves anything, and horizontal centring holds.

apply still runs on every frame. That keeps one rule for the final matrix: it rebuilds drawMatrix from baseMatrix and zoomMatrix and stores any edge correction back into zoomMatrix. Because the scroller bounds match apply's edge rule, those corrections should be at most a pixel of rounding. One detail matters here. If the scale dropped to 1 or below mid-fling, apply would reset zoomMatrix and the fling would keep posting harmless no-op translations until it decayed. This cannot happen in practice, because every way to change the scale begins with a touch, and a touch stops the fling.

That leads to cancellation. In onTouch, an ACTION_DOWN now calls the runnable's cancel before anything else. cancel forces the scroller to finish and removes any posted callback, so the finger takes over from wherever the image is on that frame. This covers a drag, a pinch and a double tap, since each starts with ACTION_DOWN. update cancels the fling too, before it resets both matrices. update is called when a new drawable arrives or the view is sized, so without this a running fling from the old image would translate the freshly fitted one. It would likely be undone by apply's reset at scale 1, but it would still spend frames on a stale gesture.

onFling follows onScroll's guard. At fitted size it returns false, so a swipe at the fit stays unhandled here. That matters because onTouch lets the parent intercept a single-finger drag at the fit. The parent is probably a pager, given the image viewer adapter that passes the tap listener. I also return false while scaleDetector.isInProgress(). This keeps a release at the very end of a pinch from being read as a fling. Otherwise the detector might report the last finger's speed and the image would jump away after a zoom.

GestureDetector only calls onFling when the release speed passes the platform's minimum fling velocity, so a slow lift still stops in place as it does today. It also does not fire onFling during the double-tap sequence, so double tap keeps its toggle behaviour unchanged.

I create the runnable in the constructor after imageView is assigned, because the scroller needs a context and the runnable's cancel and post calls need the view. It must exist before the touch listener can fire, and it does, since touches arrive only after construction. It also exists before both detectors are built. onFling reaches scaleDetector and the runnable as fields of the outer instance, and both are assigned by the time the gesture detector is created.

getDisplayRect returns null without a drawable, so start simply returns in that case. A zoomed state with no drawable can arise, because apply skips its corrections when the rect is null.

The file's header comment describes how each gesture touches zoomMatrix, and the class Javadoc lists the handled gestures. Both would be incomplete once flings move the matrix, so I extend them to mention the fling and what stops it. The new runnable gets its own comment on the offset coordinate and the sign flips, since those are the parts most likely to be misread.

Nothing public changes. The tap listener interface, setOnPhotoTapListener, update, getScale and getDisplayRect keep their signatures and results. ZoomImageView constructs the attacher and calls update as before, and its update calls now also stop any fling in progress.

A test with a view of known size and a wide drawable, zoomed to 2, should pin down three things. First, a fling toward the right never leaves rect.left above 0, and a fling toward the left never leaves rect.right below the view width. Second, a fling on an image that fits vertically leaves its vertical centring unchanged. Third, an ACTION_DOWN during the fling freezes getDisplayRect between frames. A fourth check is that a fling at scale 1 is not consumed.

@@ -2,8 +2,10 @@
  * Drives an ImageView in MATRIX scale type through three matrices. baseMatrix fits the drawable
  * centred in the padded view, zoomMatrix holds the user's scale and pan in view coordinates, and
  * drawMatrix, their product, is what apply hands to the view. Pinch and double tap scale
- * zoomMatrix about a focus point, and drags translate it while zoomed in. Each change goes through
- * apply, which snaps back to the fit at scale 1 or less and otherwise centres or closes edge gaps.
+ * zoomMatrix about a focus point, and drags translate it while zoomed in. Releasing a drag with
+ * speed starts a fling that keeps translating it, slowing down and stopping at the image edges; any
+ * new touch or update stops it. Each change goes through apply, which snaps back to the fit at
+ * scale 1 or less and otherwise centres or closes edge gaps.
  * update must run once the view has a size and a drawable, because the constructor sets no fit.
  */
 package zoom;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch-zoom, double-tap zoom, drag and tap handling for an ImageView, kept in its image matrix.
+ * Pinch-zoom, double-tap zoom, drag, fling and tap handling for an ImageView, kept in its image
+ * matrix.
  * The image is fitted to the view; taps report whether they hit the shown image.
  */
 public class ZoomAttacher implements View.OnTouchListener {
@@ -56,6 +60,10 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the momentum of a released drag; cancelled by any new touch and by update.
+     */
+    private final FlingRunnable flinger;
     private OnPhotoTapListener tapListener;
 
     public ZoomAttacher(ImageView view) {
@@ -64,6 +72,7 @@
         // as the touch listener replaces any earlier one.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        flinger = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +89,15 @@
                 // the image with it.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at fitted size is left unhandled; one reported at the end of a
+                // pinch is ignored so the image does not jump away after zooming.
+                if (getScale() <= 1f || scaleDetector.isInProgress()) return false;
+                flinger.start(velocityX, velocityY);
                 return true;
             }
 
@@ -110,6 +128,8 @@
 
     /** Fits the current drawable into the view and drops any zoom. */
     public void update() {
+        // A fling from the previous image or size must not move the new fit.
+        flinger.cancel();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = imageView.getDrawable();
@@ -202,6 +222,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A new touch stops a running fling, so the finger takes over from where the image is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) flinger.cancel();
         // While zoomed in, the parent (a pager) must not take the drag.
         ViewParent parent = view.getParent();
         // Interception is blocked while zoomed in or with more than one finger, so the parent does
@@ -214,4 +236,59 @@
         // tap of a double tap.
         return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Carries on a released drag: an OverScroller decays the fling velocity, and each animation
+     * frame moves zoomMatrix by the scroller's step. The scroller runs in offsets of the view's
+     * left and top edges from the image's, so its bounds are the image edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return;
+            int width = imageView.getWidth(), height = imageView.getHeight();
+            // The offset is how far the image's left (or top) edge lies before the view's; it runs
+            // from 0 up to the overhang, so a 2160-wide rect in a 1080-wide view allows 0 to 1080.
+            // An axis where the image fits is pinned, keeping apply's centring.
+            int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            // Nothing to fling along when the image fits the view in both directions.
+            if (minX == maxX && minY == maxY) return;
+            currentX = startX;
+            currentY = startY;
+            // Moving the finger right gives a positive velocity but lowers the offset, hence the
+            // negation.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or been cancelled.
+            if (!scroller.computeScrollOffset()) return;
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            // A larger offset means the image sits further left or up, so the step is negated.
+            zoomMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
